The city tests only check that a location fix moves the fix's tab to the front and that the front page shows that city's rows. Nothing checks that the tabs pushed back by the reordering still load and link to their own city. The tests also pick tabs by strip position, which breaks once the order shifts. I want a case that picks a tab by its name after a fix and checks its rows and article links.

Today aFixInACityPutsItsTabFirst sets the device city to 大同市, lets the location client deliver the fix and opens the city section. It then asserts that the strip starts with 大同,太原,朔州 and that page 0, the first page the pager added, holds 大同's rows 10009 and 10008. That is where the coverage of a reordered strip stops. The tab that used to be first, 太原, is never opened after the move. A fault that tied a page's request or its article links to the tab's old position rather than its city would go unnoticed. Such a fault would show 大同's rows under 太原, or build 太原 links under the dt path. The per-city link check in cityTabsListPageAndOpenArticles only covers the unshifted order.

The existing tests pick a tab by clicking a fixed child index in the scrollerLinearLayout strip. With a fix in place that index no longer means the same city, and a hard-coded index would silently point at a different tab if the fix's city changed. So I want a small static helper next to tabs that walks the same strip the same way tabs does, reading each tab's first child as its name TextView. It clicks the tab whose name matches and throws an AssertionError naming the missing tab and the current strip when none does. I considered reusing tabs and splitting its string to find an index, but that would reparse a joined string and still need the ViewGroup to click. Walking the strip directly keeps both helpers reading the layout identically. Throwing AssertionError needs no new import and reads as a plain test failure.

The new test sets the city to 大同市 after setup and calls start once. A single start on a fresh client should deliver the fix. The double call in the existing test is there to pin re-delivery, which this case does not need. It opens the city section, waits for page 0 to hold 10009 and 10008, then picks 太原 by name. Since 太原 is the second page the pager adds, page(main.cityFragment, 1) must hold 10005 and 10004. Before the fix, 太原 showed those same rows as the first page, so the expected values come from data the suite already pins. Tapping 太原's row 0 must start an intent whose currentUrl is under ty/10005.shtml. Tapping 大同's row 1 afterwards must give dt/10008.shtml, so links stay per city in both directions after the reorder.

For an example, with the fix 大同市 the strip reads 大同,太原,朔州,…. Picking by index 1 happens to reach 太原 here. Picking by index 0 would reach 大同, although before the fix index 0 meant 太原. Picking by the name 太原 reaches 太原 under either order. A name that is not in the strip, such as 北京, fails at once with the strip's contents in the message instead of a NullPointerException later in page.

The @After method already clears the device city, so the new test leaves no fix behind for later tests. The existing tests and the tap helper used elsewhere stay as they are, so nothing else in the suite changes behaviour.

@@ -211,6 +211,29 @@
 	}
 
 	@Test
+	public void aTabPickedByNameAfterAFixLoadsAndLinksItsOwnCity() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		LocationClient.setDeviceCity("大同市");
+		main.app.locationClient.start();
+		main.findViewById(R.id.rlCityLayout).performClick();
+		settle(100);
+		PullToRefreshListView datong = page(main.cityFragment, 0);
+		waitFor("大同", () -> ids(datong).equals(Arrays.asList(10009L, 10008L)));
+		// 太原 was first before the fix and is second now; picking it by name does not depend on
+		// where the fix put it, and its page is the second one the pager adds.
+		pick(main.cityFragment, "太原");
+		PullToRefreshListView taiyuan = page(main.cityFragment, 1);
+		waitFor("太原", () -> ids(taiyuan).equals(Arrays.asList(10005L, 10004L)));
+		// Links follow each page's city, not the tab's place in the reordered strip.
+		tap(taiyuan, 0);
+		assertEquals("http://wap.news.example/appsjzd/appsjzd_dsxw/ty/10005.shtml",
+				shadowOf(main).getNextStartedActivity().getStringExtra("currentUrl"));
+		tap(datong, 1);
+		assertEquals("http://wap.news.example/appsjzd/appsjzd_dsxw/dt/10008.shtml",
+				shadowOf(main).getNextStartedActivity().getStringExtra("currentUrl"));
+	}
+
+	@Test
 	public void picturesListPageAndOpenTheBrowser() {
 		MainActivity main = open(R.id.rlPictureLayout);
 		PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.ptrlvPicNews);
@@ -297,6 +320,19 @@
 		return String.join(",", names);
 	}
 
+	/** Clicks the tab whose name is given, wherever it sits in the strip, and fails if none has it. */
+	static void pick(Fragment fragment, String name) {
+		ViewGroup strip = (ViewGroup) fragment.getView().findViewById(R.id.scrollerLinearLayout);
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			ViewGroup tab = (ViewGroup) strip.getChildAt(i);
+			if (name.equals(((TextView) tab.getChildAt(0)).getText().toString())) {
+				tab.performClick();
+				return;
+			}
+		}
+		throw new AssertionError("no tab " + name + " in " + tabs(fragment));
+	}
+
 	/** The list of a tab's page; the pager adds the pages in the order it first shows them. */
 	static PullToRefreshListView page(Fragment fragment, int added) {
 		ViewPager pager = (ViewPager) fragment.getView().findViewById(R.id.viewPager);
